A slide page can reach its listeners out of step with the pager. A page that starts because it already sits at the pager's real position plays and shows without being attached or selected, and is not stopped when the pager moves off it. A page destroyed while current never reports unselect or detach, and its stop and hide go out only after release.

Listeners should always get whole, ordered enter and leave sequences: none before the page is bound, leaving before release, entering again on rebind, even when a listener changes the selection midway. Position-matched pages that are not playable should also be attached and selected.

Listeners of a slide page rely on an order: attached, selected, play start, show on the way in, and stop, hide, unselected, detached on the way out. The body of dispatchSelected states that contract clearly. The trouble is that it is not the only way into or out of a page, and the other routes skip parts of it.

The first such route is syncPlayback. When the position argument equals the pager's real position it calls startPlaying and showPage directly. It never touches the selected flag and never sends onPageAttached or onPageSelected. If the pager calls setSelected(true) afterwards, listeners hear attach and select after play has already begun, which is the reverse of the documented order.

The way out is worse. Take a page with position argument 0 while the pager is at real position 0. Under the present lines syncPlayback starts it and selected stays false. The pager then moves to 1 and calls setSelected(false). The comparison this.selected == selected is false == false, so the method returns and nothing stops. With the new lines syncPlayback selects the page first, the later false is a genuine change, and listeners get stop, hide, unselected and detached.

The second route is teardown. In onDestroyView the superclass runs first, then callerContext.release(), and only then stopPlaying and hidePage. The comment there admits that those notifications go to whatever listeners survive the release. Nothing at all sends unselected or detached, while selected stays true. When the view is built again and onPageBind runs, the listeners get a second attach and select with no detach between them.

The third weakness is inside dispatchSelected. A listener may react to onPageSelected by moving the pager on, which brings setSelected(false) back into the same page while the loop is still running. Today the nested call sends its unselect and detach at once; then the outer call carries on, selects the listeners it had not reached yet and starts play. The page ends up playing with selected false.

These three share one cause: the code knows what the pager wants, but not what the listeners have been told. I therefore keep those as two facts. The selected field stays the wish, pageEntered records that the listeners have heard the enter sequence, and pageBound records that onPageBind has run and the view has not been torn down since. settleSelection compares the wish with the told state and runs enterPage or leavePage until they agree.

I considered smaller repairs at each site: a pair of extra loops in syncPlayback, another pair in onDestroyView, and a check after the select loop. Each would be one more copy of the same ordering rule, and the copies could drift apart again. With one method responsible for the order, setSelected, onPageBind, syncPlayback and onDestroyView only have to update a fact and ask for it to be settled.

The reentrant case falls out of the loop. While settling is true a nested call changes the flag and returns. Suppose two listeners are registered and the first calls setSelected(false) from onPageSelected. Under the new lines the second listener still gets its onPageSelected, enterPage sees that shouldBeEntered is now false and skips play and show, and the loop then runs leavePage, so both listeners get unselected and detached. The cost is that the nested caller returns before the leave has been delivered. I accept that, because interleaved sequences are what break listeners. A listener that flips the selection every time it is told would loop forever, but no order of delivery can satisfy it. The finally block clears settling, so an exception from a listener does not leave the page permanently deaf.

setSelected used to test callerContext for null to decide whether to dispatch now or later. I replace that with pageBound, because a context that exists is not the same as presenters that are bound. If the context exists early, the present code dispatches to the listeners registered so far and onPageBind then dispatches again. The class comment says play and show fire once per real change, so presenters that register in between would get the second attach and select but no play start. Waiting for the bind gives one complete sequence. This leans on the base class calling onPageBind each time a view is bound. The present late delivery already leans on that, but it still has to be checked for a view that is recreated. A bound page also needs a context, which today's onPageBind already assumes when it dispatches a selected page.

In onPageBind I reset pageEntered before settling. If the base class ever binds again without a teardown, newly bound presenters still hear attach and select for a current page, as they do now. Skipping them because an earlier set of listeners had been told would be a loss.

In syncPlayback I keep the calls to startPlaying and showPage after setSelected(true), but only once the page has been entered. They matter for a page that was already current when isPlayable returned false and became playable later: setSelected(true) is then a repeat, and those calls are what start it. If the page is not bound yet, the selection is merely remembered. Starting play there would set the playing flag with nobody listening and use up the one notification. One effect is deliberate: a page at the matching position whose isPlayable is false now gets attach and select from here, where it used to get nothing. setSelected already treats such pages that way.

For teardown I clear pageBound and settle before super.onDestroyView() and before release, since the base class probably unbinds presenters there. I still call stopPlaying and hidePage afterwards, so a page that someone started directly without selecting it is also stopped, and now while its listeners are in place. One consequence is that isActivityCreated still answers true during those notifications, because the flag is cleared later. I leave selected alone on purpose: a page that is still current enters again on the next bind, and a setSelected(false) that arrives after the view is gone just lowers the flag without a second unselect.

For callers the surface stays as it is. setSelected keeps its signature and its early return for a repeated value, and syncPlayback remains protected and final. SubShowFragment extends this class and overrides onCreateView, calling through to super, so it compiles and behaves there as before. A subclass that overrides setSelected will now also be called from syncPlayback, which I think is right, since the page really has become current.

Tests should record the calls on two listeners and pin the whole order. The cases I want are a position match followed by setSelected(false), a match before binding and then a bind, destruction of a current page followed by a rebind, setSelected(false) after destruction, and a listener that deselects the page from onPageSelected. In every case each attach should have exactly one detach once the page is left, play should never start before select, and the last case should see no play start at all.

@@ -1,8 +1,10 @@
 /*
  * Turns pager selection and Android lifecycle events for one page of a slide pager into calls on
- * the listeners and callbacks held by callerContext. setSelected, through dispatchSelected, runs
+ * the listeners and callbacks held by callerContext. setSelected, through settleSelection, runs
  * attach, select, play start and show when the page becomes current, and the mirror order when it
- * is left. The play and show methods keep the playing and resumed flags so each notification fires
+ * is left. Both sequences wait for onPageBind, and onDestroyView leaves a page that is still
+ * current before its context is released.
+ * The play and show methods keep the playing and resumed flags so each notification fires
  * once per real change, and subclasses can switch them off through isPlayable. The remaining
  * lifecycle overrides forward to lifecycleCallbacks. onViewCreated and onDestroy walk the view
  * tree to reach embedded KSApiWebView instances when the SDK API version starts with a fixed
@@ -46,9 +48,23 @@
     protected HomeCallback home;
     private boolean activityCreated;
     /**
-     * Stored even while callerContext is null, so onPageBind can deliver the selection later.
+     * What the pager last asked for. Stored even while the page is not bound, so onPageBind can
+     * deliver the selection later.
      */
     private boolean selected;
+    /**
+     * True from onPageBind until onDestroyView; listeners hear of a selection only in between.
+     */
+    private boolean pageBound;
+    /**
+     * What the listeners were last told: true once all of them got onPageAttached and
+     * onPageSelected, false again when the page is left.
+     */
+    private boolean pageEntered;
+    /**
+     * True while settleSelection is running, so a nested call leaves the work to the outer one.
+     */
+    private boolean settling;
     /**
      * The root view kept from onViewCreated, so onDestroy can still reach its web views; onDestroy
      * sets it back to null.
@@ -96,10 +112,11 @@
     @Override
     public void onPageBind() {
         super.onPageBind();
-        // A page made current before its presenters were bound hears of it now.
-        if (selected) {
-            dispatchSelected(true);
-        }
+        // Freshly bound presenters have heard nothing yet, so a page made current before now is
+        // entered from the start.
+        pageBound = true;
+        pageEntered = false;
+        settleSelection();
     }
 
     /**
@@ -114,36 +131,69 @@
             return;
         }
         this.selected = selected;
-        // With no caller context, only the flag changes; onPageBind dispatches it later.
-        if (callerContext != null) {
-            dispatchSelected(selected);
-        }
-    }
-
-    /**
-     * On select, every listener gets onPageAttached before any gets onPageSelected, and only then
-     * do play and show start. On unselect, play stops and the page hides first, then all listeners
-     * get onPageUnselected, then all get onPageDetached.
-     */
-    private void dispatchSelected(boolean selected) {
-        if (selected) {
-            for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
-                listener.onPageAttached();
-            }
-            for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
-                listener.onPageSelected();
-            }
+        // While the page is not bound, only the flag changes; onPageBind settles it later.
+        settleSelection();
+    }
+
+    private boolean shouldBeEntered() {
+        return selected && pageBound;
+    }
+
+    /**
+     * Brings the listeners in line with shouldBeEntered, one whole sequence at a time. When a
+     * listener changes the selection from inside a sequence, the nested call returns at once and
+     * the loop here answers it after that sequence has reached every listener.
+     */
+    private void settleSelection() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            while (pageEntered != shouldBeEntered()) {
+                if (pageEntered) {
+                    leavePage();
+                } else {
+                    enterPage();
+                }
+            }
+        } finally {
+            settling = false;
+        }
+    }
+
+    /**
+     * Every listener gets onPageAttached before any gets onPageSelected, and only then do play and
+     * show start.
+     */
+    private void enterPage() {
+        for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
+            listener.onPageAttached();
+        }
+        for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
+            listener.onPageSelected();
+        }
+        pageEntered = true;
+        // A listener may have moved the pager on meanwhile; such a page must not start.
+        if (shouldBeEntered()) {
             startPlaying();
             showPage();
-        } else {
-            stopPlaying();
-            hidePage();
-            for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
-                listener.onPageUnselected();
-            }
-            for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
-                listener.onPageDetached();
-            }
+        }
+    }
+
+    /**
+     * Play stops and the page hides first, then all listeners get onPageUnselected, then all get
+     * onPageDetached.
+     */
+    private void leavePage() {
+        pageEntered = false;
+        stopPlaying();
+        hidePage();
+        for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
+            listener.onPageUnselected();
+        }
+        for (AdDetailLifecycleListener listener : callerContext.lifecycleListeners) {
+            listener.onPageDetached();
         }
     }
 
@@ -251,8 +301,10 @@
     }
 
     /**
-     * Starts play and shows the page only when this page's position argument equals the pager's
-     * real position. For example, argument 3 with real position 3 starts it, and real position 4
+     * Makes this page the current one, as setSelected(true) does, only when its position argument
+     * equals the pager's real position, and starts play and show if they are still due. Before
+     * onPageBind only the selection is kept.
+     * For example, argument 3 with real position 3 selects and starts it, and real position 4
      * does nothing. With no arguments slidePos stays -1; if arguments exist but lack the key,
      * Bundle.getInt returns 0.
      */
@@ -262,8 +314,13 @@
             slidePos = getArguments().getInt($(31, 54, 3405));
         }
         if (viewPager != null && slidePos == viewPager.getRealPosition()) {
-            startPlaying();
-            showPage();
+            setSelected(true);
+            // Covers a page that was already current but not playable when it was entered. A page
+            // not entered yet plays and shows when it is.
+            if (pageEntered) {
+                startPlaying();
+                showPage();
+            }
         }
     }
 
@@ -318,16 +375,19 @@
 
     @Override
     public void onDestroyView() {
+        // A current page is left before super and release run, so its listeners hear the whole
+        // sequence. selected is kept, and the next onPageBind enters a page that is still current.
+        pageBound = false;
+        settleSelection();
+        // Covers play or show that was started directly, without the page being current.
+        stopPlaying();
+        hidePage();
         super.onDestroyView();
-        // release runs before stopPlaying and hidePage, so their notifications go to whatever
-        // listener list the context still has after release.
         if (callerContext != null) {
             callerContext.release();
         }
         // From here until the next onActivityCreated, isActivityCreated reports false.
         this.activityCreated = false;
-        stopPlaying();
-        hidePage();
         if (callerContext != null && callerContext.lifecycleCallbacks != null) {
             for (LifecycleCallback callback : callerContext.lifecycleCallbacks) {
                 callback.onDestroyView();
